When an order row is recycled while its unpack request is still running, and unpack is then tapped for the new order, the first answer is reported against the second order. Each successful answer should report the order it was sent for, so the fragment updates the right one.

The event observer gets only an `Int`, so it learns which order was unpacked from `pendingOrder`, which it reads when the event arrives. `leftButtonClick()` overwrites that field on every tap, and all taps go through the same `viewModelOrders`. Once the holder has been rebound and tapped again, an answer to the earlier request can no longer be told apart from an answer to the later one.

Suppose order 41 is tapped, the holder is rebound to order 42, and 42 is tapped before 41 answers. At present, the OK event for 41 calls `statusUpdateSuccessful` with order 42, although the server may still reject 42, and 41 is never reported. The same event also brings back the left button and hides the progress indicator while the request for 42 is still running. With a view model per request and the order captured in a local `requestOrder`, the first OK reports 41, leaves the indicator for 42 alone, and the answer for 42 reports 42.

Refusing a second tap while `pendingOrder` is set looks simpler. However, events other than OK and network failure leave the progress showing, so such a guard could block a recycled row for good. A queue of pending orders would assume that answers arrive in the order the requests were sent. Calling `setupViewModel()` from the tap needs neither assumption. The cost is one small view model and two observers per tap, and the observers are tied to the fragment's view lifecycle. A model set up before any request captures null, so the fallback to `order` stays.

The left button is restored only when `requestOrder` is still the latest `pendingOrder`. If 42 is bound but never tapped, the answer for 41 therefore still clears the leftover indicator. `adapterPosition` is still read when the event arrives, so it can belong to the row's new order; whether the fragment relies on it still has to be checked. A test should overlap two requests, answer them in either order, and check both the reported orders and the indicator.

@@ -35,7 +35,7 @@
     var bindingOrder: ListItemOrderBinding
     var binding: ListItemOrderUnpackForShopAdminBinding
     private lateinit var order: Order
-    /** The order of the request in flight; the holder may show another one when it answers. */
+    /** The order of the latest request; the holder may show another one when it answers. */
     private var pendingOrder: Order? = null
     private lateinit var viewModelOrders: ViewModelOrders
 
@@ -59,8 +59,10 @@
     fun setupViewModel() {
         // The view model is not shared, so its events and messages reach only this holder.
         viewModelOrders = ViewModelOrders(MyApplication.application as Application)
-        // Each holder creates its own ViewModelOrders, and its observers follow the fragment's
-        // view lifecycle.
+        // Each request gets its own ViewModelOrders, so an answer always belongs to the order
+        // captured here, even if this holder has sent another request since. The order is null
+        // when no request was made yet. The observers follow the fragment's view lifecycle.
+        val requestOrder = pendingOrder
         viewModelOrders.getEvent().observe(fragment.viewLifecycleOwner, Observer { event: Int? ->
 
 
@@ -72,7 +74,7 @@
                     // order if no request was recorded. adapterPosition is read when the event
                     // arrives, not when the button was tapped.
                     fragment.statusUpdateSuccessful(
-                        pendingOrder ?: order,
+                        requestOrder ?: order,
                         adapterPosition
                     )
                 }
@@ -80,8 +82,11 @@
             when (event) {
                 // Any other event leaves the progress indicators showing.
                 ViewModelOrders.EVENT_RESPONSE_OK, ViewModelOrders.EVENT_NETWORK_FAILED -> {
-                    binding.buttonLeft.setVisibility(View.VISIBLE)
-                    binding.progressLeft.setVisibility(View.INVISIBLE)
+                    // If a later request was sent, the progress shown is for that one.
+                    if (requestOrder === pendingOrder) {
+                        binding.buttonLeft.setVisibility(View.VISIBLE)
+                        binding.progressLeft.setVisibility(View.INVISIBLE)
+                    }
                     // Only INVISIBLE means a right-button request was shown as in progress. After
                     // setupButtons the right button is GONE, so an OK event leaves it hidden.
                     if (binding.buttonRight.getVisibility() == View.INVISIBLE) {
@@ -146,8 +151,9 @@
         binding.buttonLeft.setVisibility(View.INVISIBLE)
         binding.progressLeft.setVisibility(View.VISIBLE)
 
-        // request unpacking of this order
+        // request unpacking of this order, through a view model that answers for it alone
         pendingOrder = order
+        setupViewModel()
         viewModelOrders.unpackOrderHD(order.orderID)
     }
 
